A column describes a default value (getDefaultValue, cloner copying it, the schema builders asking for it), but nothing lets anyone give a column one. As a result every table is created with no DEFAULT clause, whatever the data file description says. We need a way to set a column's default, from a language value or from its text as a description gives it. It should be stored in the column's own kind (text for quoted columns, a number for numeric and boolean ones) and stay right when the type is read after the default. The column should also be able to say whether a default clause applies and give that clause's SQL literal. Automatic identifiers must still get no default clause.

Today the column keeps a default value in m_valeurDefaut. getDefaultValue returns it, and cloner hands the same object to the copy. The class offers no way to put anything into that field: the only assignment I find is the copy in cloner. So on a freshly described column getDefaultValue is always null. The schema builder probably relies on this value when it writes a column definition, since it passes column.getDefaultValue() along. The effect is that a default declared in a description never reaches the database. That is the gap to close.

Two questions have to be settled: what form the stored default takes, and where it comes from. The class already has a clear rule for the form of a value. necessiteFormatage splits types into those written bare (1, 5, 25, 41, 24, 38) and everything else, which is quoted. convertirValeur turns a WDObjet into a String for the quoted kinds and into a BigDecimal for the bare kinds. I want the default to follow exactly that rule. A consumer then sees either a String or a BigDecimal and never has to guess. I document that on the field and on getDefaultValue so callers know what they receive.

For a value of the language, the setter simply reuses convertirValeur, with null meaning no default. Numeric handling then matches what the column already does for a value written into it: the value goes through getValeur().getBigDecimal(), so a value of 12 is stored as a BigDecimal 12, not as the text "12".

Text is the other source, because descriptions are read as strings. A text default for a quoted column is kept as is, and that includes the empty string, which is a legitimate '' default. For a bare column the text has to become a number. I trim it and parse it with BigDecimal. A boolean column (type 1) also accepts true and false in any case, stored as 1 and 0, which fits the bare numeric form that getBigDecimal would give for a boolean value. Text that is not a number, or empty text, gives no default. I name the text setter differently from the WDObjet one. With the same name, a caller passing a literal null would hit an ambiguous overload. The text setter returns whether the text was taken, so a reader of a description can tell when a default was dropped instead of losing it silently.

I prefer that over throwing NumberFormatException. The file has no exception handling anywhere, and its setters other than setValeur come down to plain assignments, so an exception escaping a setter would be out of character. The boolean result puts the decision in the caller's hands.

The harder case is order. The description setters (setIntTagOne for the type, setIntAttrSet for the size, and so on) are called as the description is read, and nothing guarantees the type comes before the default. A column built with the one-argument constructor has type 0, which counts as quoted, so a default "12" read early is stored as the text "12". If setIntTagOne then makes the column type 5, the stored text no longer matches the column's kind. So setIntTagOne converts the existing default again with the same private helper the text setter uses. Text becomes a number, a number becomes its plain text for a quoted type, and text that cannot be a number is dropped. The helper accepts an Object so it handles both the String and the BigDecimal already stored. A BigDecimal going to a quoted type uses toPlainString, so 1E+3 becomes "1000" and not exponent text.

I looked at the alternative of storing the raw text and converting it on every read of getDefaultValue. That would change what getDefaultValue returns from call to call and would allocate each time. It would also break the guarantee that the stored object is immutable, which is what makes cloner's sharing correct. Converting at the point of setting keeps the field in its final form.

The cloner comment says the default value object is shared, not duplicated. That stays true, but now I can say why it is safe: String and BigDecimal are immutable, and setIntTagOne on the copy replaces the copy's field rather than mutating a shared object. I rewrite the comment to say so.

Automatic identifiers are the next edge. ignoreDefaultValue already returns true for types 24 and 38, because the database gives them their values. I keep that method as it is. I add hasDefaultValue, which is true only when a default is stored and ignoreDefaultValue is false. getDefaultValue itself still returns whatever is stored, even on an identifier, so existing callers see exactly the stored value. I note that on ignoreDefaultValue's comment.

For the SQL literal, getDefaultValueSQL returns null when hasDefaultValue is false. Otherwise it writes a BigDecimal in plain form and anything else as its string. When necessiteFormatage is true, it wraps the result in single quotes and doubles the inner quotes. I add a sentence to necessiteFormatage's comment saying that the default clause follows the same quoting rule, since that method now drives it. Single quotes are right here: these are string literals, not identifiers, which is why guillemets and formatIdentifier are not involved.

Some examples. Take a column with type 5 and text " 12 ". Today nothing can be set, getDefaultValue is null and no clause exists. With the change, the text setter returns true, getDefaultValue is BigDecimal 12, hasDefaultValue is true and getDefaultValueSQL is 12. Take a text column with type 2 and the text O'Brien. getDefaultValue becomes the String O'Brien and the literal is 'O''Brien'. Take a column created by name only, given "abc", then set to type 41 by setIntTagOne. The default is dropped to null and hasDefaultValue is false. The same column given "true" and then set to type 1 stores BigDecimal.ONE and writes 1. A type 24 column given 0 keeps BigDecimal 0 in getDefaultValue, but hasDefaultValue is false and the literal is null.

Nothing that callers do today changes. convertirValeur, necessiteFormatage, ignoreDefaultValue and getDefaultValue keep their results for the same inputs, and setIntTagOne still sets the type. The only new effect of setIntTagOne concerns a default, which until now could never be set except through a clone. The schema builder probably starts seeing non-null defaults once descriptions set them, which is the point. I still have to check that the builder's formatting handles a String and a BigDecimal, since it has always received null until now. The only new import is java.math.BigDecimal.

A test should pin the order case (default text before type, for both a numeric and a boolean type). It should also cover the false return of the text setter for non-numeric text on a numeric column, the empty text kept for a quoted column but refused for a numeric one, and quote doubling in the literal. It should check that an automatic identifier keeps its stored default while reporting no clause, and that a clone followed by setIntTagOne on the copy leaves the original's default untouched.

@@ -5,10 +5,13 @@
  * through the owner's current query row and falls back to the column's own text object. The index
  * mode and the components map decide whether the column is a key or a composite key, and whether
  * ColumnStatementBuilder writes an index for it. Types 24 and 38 make the column an automatic
- * identifier, which is also taken as the primary key.
+ * identifier, which is also taken as the primary key. A default value can be given as a value or
+ * as text; it is kept in the column's kind (text for a quoted column, a number for a numeric or
+ * boolean one) and follows the type when a description sets the type afterwards.
  */
 package fr.pcsoft.wdjava.database.hf;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -28,6 +31,10 @@
 	private int m_nType;
 	private int m_nTaille;
 	private int m_nPosition;
+	/**
+	 * Null means no default. Otherwise a String for a column written quoted (see necessiteFormatage)
+	 * or a BigDecimal for a numeric or boolean column, so getDefaultValueSQL can write it directly.
+	 */
 	private Object m_valeurDefaut;
 	private boolean m_bNonVide;
 	private boolean m_bAscendant = true;
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Whether a value is written quoted in SQL: anything but numbers and booleans.
+	 * Whether a value is written quoted in SQL: anything but numbers and booleans. The default
+	 * value clause (see getDefaultValueSQL) follows the same rule.
 	 */
 	public boolean necessiteFormatage()
 	{
@@ -202,7 +210,8 @@
 		// table, as dupliquer does.
 		ColumnDefinition copie = new ColumnDefinition(m_strNom, m_nType);
 		copie.m_nTaille = m_nTaille;
-		// The default value object itself is shared with the copy, not duplicated.
+		// The default value is a String or a BigDecimal, both immutable, so the copy can share it;
+		// setIntTagOne on the copy replaces the copy's default without touching this one.
 		copie.m_valeurDefaut = m_valeurDefaut;
 		copie.m_bNonVide = m_bNonVide;
 		copie.m_bAscendant = m_bAscendant;
@@ -236,14 +245,103 @@
 		m_nPosition = position;
 	}
 
+	/**
+	 * The column's default value: null when it has none, a String for a quoted column, else a
+	 * BigDecimal.
+	 */
 	public Object getDefaultValue()
 	{
 		return m_valeurDefaut;
 	}
 
 	/**
+	 * Sets the default value from a value of the language; null removes the default.
+	 */
+	public void setDefaultValue(WDObjet valeur)
+	{
+		// convertirValeur gives the text for a quoted column and a BigDecimal for the others, the
+		// same form as a value written into the column.
+		m_valeurDefaut = valeur != null ? convertirValeur(valeur) : null;
+	}
+
+	/**
+	 * Sets the default value from its text (as a description gives it); null removes the default.
+	 * Returns false, and leaves the column with no default, when the column is numeric or boolean
+	 * and the text does not read as one.
+	 */
+	public boolean setDefaultValueText(String texte)
+	{
+		m_valeurDefaut = convertirDefaut(texte);
+		return texte == null || m_valeurDefaut != null;
+	}
+
+	/**
+	 * Whether a default value clause is written for the column: a default is set and the column is
+	 * no automatic identifier.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return m_valeurDefaut != null && !ignoreDefaultValue();
+	}
+
+	/**
+	 * The default value as an SQL literal, or null when hasDefaultValue is false.
+	 */
+	public String getDefaultValueSQL()
+	{
+		if (!hasDefaultValue())
+		{
+			return null;
+		}
+		// Example: a default of 12 on a type 5 column gives 12; O'Brien on a text column gives
+		// 'O''Brien'. toPlainString writes a number such as 1E+3 as 1000.
+		String texte = m_valeurDefaut instanceof BigDecimal ? ((BigDecimal) m_valeurDefaut).toPlainString() : m_valeurDefaut.toString();
+		return necessiteFormatage() ? "'" + texte.replace("'", "''") + "'" : texte;
+	}
+
+	/**
+	 * A default (text or number) in the kind the current type expects, or null when it cannot be.
+	 */
+	private Object convertirDefaut(Object valeur)
+	{
+		if (valeur == null)
+		{
+			return null;
+		}
+		if (necessiteFormatage())
+		{
+			// Empty text stays a default: it is written ''.
+			return valeur instanceof BigDecimal ? ((BigDecimal) valeur).toPlainString() : valeur.toString();
+		}
+		if (valeur instanceof BigDecimal)
+		{
+			return valeur;
+		}
+		String texte = valeur.toString().trim();
+		// A boolean column (type 1) also takes true and false, in any case, stored as 1 and 0.
+		if (m_nType == 1 && texte.equalsIgnoreCase("true"))
+		{
+			return BigDecimal.ONE;
+		}
+		if (m_nType == 1 && texte.equalsIgnoreCase("false"))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(texte);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text, or text that is no number, gives no default.
+			return null;
+		}
+	}
+
+	/**
 	 * Whether no default value clause is written for the column: an automatic identifier (types
-	 * 24 and 38) takes its values from the database.
+	 * 24 and 38) takes its values from the database. A default set on such a column is still
+	 * returned by getDefaultValue, but hasDefaultValue reports none.
 	 */
 	public boolean ignoreDefaultValue()
 	{
@@ -382,10 +480,16 @@
 		m_strNomIndex = nom;
 	}
 
-	/** The type read from a description (its first number). */
+	/**
+	 * The type read from a description (its first number). A default value already set is
+	 * converted to the new type's kind, and dropped if it cannot be.
+	 */
 	public void setIntTagOne(int type)
 	{
 		m_nType = type;
+		// The description may give the default before the type: text "12" read while the type was
+		// still 0 becomes the number 12 for type 5, and text "abc" is dropped for a numeric type.
+		m_valeurDefaut = convertirDefaut(m_valeurDefaut);
 	}
 
 	/** The size read from a description. */
